Saving a playlist writes straight over the existing file. If the write throws halfway, for example because storage is full, the previous save is lost and the next load reports the file as unreadable. A cancel during a save also has no effect on disk: the file is fully written, even though the store reports CANCELLED.

Saving should replace the old file only once the new content is complete. A failed or cancelled save should leave the previous playlist exactly as it was, with no leftover files. A save that completes should behave as it does today.

Today `write` opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file at once. It then writes the JSON in one `out.write` call and closes the stream in `finally`. From the moment the stream opens, the old content is gone. If `out.write` or `out.close` throws an `IOException`, the exception propagates with `state` still at WRITING, and the file on disk is whatever part got flushed. A later `read` of that file hits `new JSONObject(...)` or `json.getLong("timestamp")` and throws a `JSONException`. It sets FAILED and rethrows it as an `IOException`, so the user's saved playlist is effectively destroyed by a save that never finished.

Cancellation has a similar gap. The `isCancelled()` check comes after the bytes are already written. It only decides whether `state` becomes DONE. A manager that sets CANCELLED mid-save gets a store reporting CANCELLED, but the destination file holds the new playlist anyway. The cancel changes the reported state and nothing else. The managers branch on `isCancelled()` and `hasFailed()` after a store operation, so they probably assume a cancelled or failed save did nothing to the disk.

The fix I want is the usual write-then-rename. Serialize into a sibling file named `filename` plus a fixed suffix. Close that stream, then, only if not cancelled, rename it over the real file with `context.getFileStreamPath(...).renameTo(...)`. On Android's file system a rename within the same directory replaces the target in one step, so a reader only ever sees the old complete file or the new complete one. In every path that does not end in a successful rename, a `finally` calls `context.deleteFile` on the temporary name, so nothing accumulates in the app's files directory.

Other approaches fall short. Keeping an in-memory copy of the old file and restoring it on failure would need a read before every write. It would also still leave a window where the file is truncated. Writing to the target and deleting it on failure is worse than today, because it loses the old save even more reliably. Only the rename gives the "old or new, never half" guarantee without extra reads.

The success path keeps everything callers see. `timestamp` is still set from `System.currentTimeMillis()` and put into `json` before serialization. `state` still ends at DONE. A `JSONException` still sets FAILED and is rethrown as an `IOException`. An `IOException` from writing or closing still propagates with `state` left at WRITING, as now, but the old file now survives it. One new failure case appears. If the rename itself returns false, I set FAILED and throw an `IOException` naming the target, since silently reporting DONE would be a lie. The stored format does not change at all: the same JSON with the same keys ends up under the same name.

Some edge cases need care. The stream to the temporary file has to be closed before the rename, so it gets its own inner `try`/`finally`. The outer `finally` only deletes. A `replaced` flag keeps the cleanup from touching anything after a successful rename. When no previous file exists, the rename simply creates the target. When cancelled, `timestamp` and the `"timestamp"` entry in `json` are still updated, exactly as today, because they are assigned before the write. Only the disk effect differs. A collision between the temporary name and a real playlist name is possible in theory. Callers pass their own source and destination names, probably without that suffix, so I accept it.

Two examples. Take a destination holding a playlist saved at timestamp T1, and a save whose `out.write` throws because storage is full. Today the file is left truncated, and the next `read` fails with FAILED. With the new lines, the destination still holds the T1 playlist, the temporary file is deleted, and the next `read` loads T1 with state DONE. In the second example, the manager sets CANCELLED while the bytes are written. Today the destination ends up holding the new playlist while the store says CANCELLED. With the new lines, the rename is skipped, the temporary file is deleted, the destination keeps T1, and the store still says CANCELLED.

The header comment and the comment inside `write` need to say what a cancel now does. A test should pin down four things: a completed save round-trips through `read` and `toPlaylist`; a save cancelled before the rename leaves the prior file byte-for-byte intact; a save made to throw during writing leaves the prior file intact; and no temporary file remains in `context.fileList()` after any of these.

@@ -1,6 +1,7 @@
 /*
- * The constructor turns a Playlist into a JSONObject, write saves it to a private app file, read
- * loads one back, and toPlaylist rebuilds a Playlist. write needs json, so an empty store must
+ * The constructor turns a Playlist into a JSONObject, write saves it to a private app file
+ * through a temporary file that replaces the old one only once complete, read loads one back,
+ * and toPlaylist rebuilds a Playlist. write needs json, so an empty store must
  * read before it can write. state records the running operation and is polled through isCancelled
  * inside read, letting another thread stop it.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,10 @@
 	 */
 	long timestamp;
 	private JSONObject json;
+	/**
+	 * Appended to the target name for the file write fills before renaming it over the target.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	PlaylistStore() {
 	}
@@ -101,12 +107,28 @@
 
 	void write(Context context, String filename) throws IOException {
 		state = StoreState.WRITING;
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The playlist goes to a temporary file first and replaces filename only once complete,
+		// so a failed or cancelled write leaves the previous save untouched.
+		String temporary = filename + TEMPORARY_SUFFIX;
+		boolean replaced = false;
+		OutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE);
 		try {
-			timestamp = System.currentTimeMillis();
-			out.write(json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
-			// A cancel during the write leaves state at CANCELLED instead of DONE.
+			try {
+				timestamp = System.currentTimeMillis();
+				out.write(json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
+			}
+			finally {
+				out.close();
+			}
+			// A cancel during the write leaves state at CANCELLED instead of DONE and keeps the
+			// previous file.
 			if (!isCancelled()) {
+				File target = context.getFileStreamPath(filename);
+				if (!context.getFileStreamPath(temporary).renameTo(target)) {
+					state = StoreState.FAILED;
+					throw new IOException("Cannot replace " + target);
+				}
+				replaced = true;
 				state = StoreState.DONE;
 			}
 		}
@@ -115,7 +137,9 @@
 			throw new IOException(e);
 		}
 		finally {
-			out.close();
+			if (!replaced) {
+				context.deleteFile(temporary);
+			}
 		}
 	}
 
